The rating-prompt tests leave several behaviours unpinned. One test covers Later, Rate and No thanks together. Its name promises that Later asks again after five launches, yet nothing checks that the dialog comes back. Halfway through it clears the preferences and turns ads off again by hand. There is also no check that a launch is counted and the first-launch time kept, or that the prompt keeps coming on later launches until a button is chosen. That last gap means the "never again" checks could pass without proving anything. Each behaviour should be stated and checked on its own, from a clean start.

Each test in this class goes through the real settings activity. openAfter writes a launch count and a first-launch time into the default preferences, resets the shadow dialog, builds WallpaperSettings and returns the latest alert dialog. The first test walks the threshold: a stored 0 becomes launch 1 with no dialog, a stored 3 becomes the fourth launch with no dialog, a stored 4 with a recent first launch gives no dialog, and a stored 4 with a first launch more than two days old gives the rater message. The second test, laterAsksAgainAfterFiveLaunchesRateOpensTheStoreAndNoThanksStopsIt, covers all three buttons in one method.

That combined method has a concrete gap. After clicking the neutral button it checks only two things: no activity started, and reopening with the reset count shows no dialog. The name says Later asks again after five launches, but no line shows the dialog coming back. An AppRater whose Later button quietly stopped the prompt for good would pass that method. What separates Later from No thanks is that the prompt returns, and that is exactly what goes unchecked.

The second weakness is in the "never again" checks. After Rate and after No thanks, openAfter(10, old) must return null. Nothing in the class shows that a stored count of 10 with an old first launch prompts when no button has been pressed. If the rater only fired at exactly the fifth launch, those assertions would pass no matter what the buttons did. I want a test that opens with a stored 5 and a stored 10, an old first launch, and no prior choice, and expects a showing dialog. Then null at 10 after Rate or No thanks really means the button stopped the prompt.

Third, the counting is only checked for the very first launch. There the test asserts a count of 1 and a first-launch time at least as late as the start of the test. For the other openings it checks only the returned dialog. The rule that a launch adds one and that an existing first-launch time is left alone is what the two-day condition depends on. If a later launch replaced the stored time with now, the prompt could never appear. So after openAfter(3, old) I will assert a count of 4 and a first-launch time still equal to old. After the within-two-days opening I will assert a count of 5 and the same recent time. To compare that time exactly I first hold it in a local, recent, instead of computing it inline. Under the present lines openAfter(3, old) yields only "null"; under the new lines it yields null, 4 and old.

The combined method also carries a workaround. To test No thanks after Rate has already switched the prompt off, it clears every preference. That wipes the ads setting too, so it calls setShowAds again, and the comment in adFree explains this too. Splitting the method into one test per button removes the need for a mid-test clear. Each test starts from a fresh state, and the checks read as independent statements.

For the fresh state I clear the default preferences at the start of adFree, before ads are switched off. Robolectric probably gives each test fresh preferences already. Still, the rated and declined states live in those preferences, and a leak from one test into another would silently break the threshold test. An explicit clear makes the isolation visible and costs nothing. The order matters: the clear also removes the ads setting, as the old comment says, so setShowAds must come after it. I rewrite that comment to say why both lines are there, because the old wording about "the clear in the last test" would no longer be true.

I considered adding a helper that relaunches without writing preferences, to count five real launches after Later. It would only work if Later reset the count to a known value and kept the first-launch time, and nothing in this class pins either. openAfter(4, old) after Later is what the existing Rate and No thanks checks already use to mean "the fifth launch with an old first launch". It says what matters: Later has not set any lasting state that suppresses the prompt. I keep the existing check that reopening with the stored count after Later shows nothing, so the reset is still covered.

The Later test therefore keeps its click, the check that no activity started, and the reopen with the stored count. It then asserts that openAfter(4, old) returns a showing dialog. The Rate test keeps the market intent check, store.getDataString() equal to "market://details?id=" plus the package name, and the null at a stored 10. It also asserts null at a stored 4, the very point where the prompt would otherwise reappear. The No thanks test keeps the check that no activity started and the null at 10, and gets the same null at 4. None of the existing assertions is dropped or loosened. Only the method they live in changes, and the clear plus setShowAds pair goes away because the per-test clear replaces it.

The new prompt-repeats test holds the point of the "never again" checks. With old more than two days back and no choice made, openAfter(5, old) must return a dialog and openAfter(10, old) must return one that is showing. If the implementation ever moved to an exact-fifth-launch rule, this test would fail. That is the right outcome, because the null-at-10 checks would then no longer test the buttons.

There are some edge cases in how the tests interact with the shadow. openAfter calls ShadowAlertDialog.reset before each build, so a dialog left showing by an earlier activity is never mistaken for the new one. That matters now that several tests open more than one prompting activity in a row. getNextStartedActivity is read from the settings field, which always points at the most recent activity. That matches how the clicked dialog belongs to the activity built in the same openAfter call. The click helper still idles the main looper and checks that the dialog is dismissed, so every button test keeps that check.

Nothing outside this class calls these test methods, so renaming the combined test and splitting it is safe. The test names now describe one behaviour each. The one leading comment lists what the tests pin, so I extend it to mention the counting, the repeat until a choice, and the clearing before every test. That way the description matches what the class checks.

To summarise the effect by example: a stored 3 with an old first launch today yields only a null check. Afterwards it yields null, a count of 4 and the unchanged time. A Later click today proves only that no activity started and that the count dropped. Afterwards it also proves that the fifth launch prompts again.

@@ -3,7 +3,8 @@
  * count and a first-launch time into the default preferences and builds the settings activity.
  * That activity counts this launch and may show the rating dialog, and the latest dialog is
  * returned. The tests pin the threshold (the fifth launch, with the first launch over two days
- * ago) and what each dialog button does to later launches.
+ * ago), how each launch is counted, that the prompt repeats until a button is chosen, and what
+ * each dialog button does to later launches. Preferences are cleared before every test.
  */
 package com.jalreno.android.livewallpapers.libgdx.menu;
 
@@ -40,8 +41,9 @@
     @Before
     public void adFree() {
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Ads are switched off before each test; the clear in the last test removes this setting,
-        // so it is set again there.
+        // Each test starts from empty preferences, so a rated or declined state never carries over
+        // from another test. The clear also removes the ads setting, so ads are switched off after it.
+        prefs.edit().clear().commit();
         LibGDXMenu.AdPreferences.setShowAds(RuntimeEnvironment.getApplication(), false);
     }
 
@@ -67,7 +69,13 @@
         // A stored 3 becomes the fourth launch, which is too early. A stored 4 becomes the fifth,
         // which still needs the first launch to be more than two days old.
         assertNull("4th launch", openAfter(3, old));
-        assertNull("5th launch within two days", openAfter(4, System.currentTimeMillis() - DAYS2 + 60000));
+        // The launch is counted and an existing first-launch time is kept, not replaced by now.
+        assertEquals(4, prefs.getLong(AppRater.KEY_LAUNCH_COUNT, 0));
+        assertEquals(old, prefs.getLong(AppRater.KEY_DATE_FIRSTLAUNCH, 0));
+        long recent = System.currentTimeMillis() - DAYS2 + 60000;
+        assertNull("5th launch within two days", openAfter(4, recent));
+        assertEquals(5, prefs.getLong(AppRater.KEY_LAUNCH_COUNT, 0));
+        assertEquals(recent, prefs.getLong(AppRater.KEY_DATE_FIRSTLAUNCH, 0));
         AlertDialog dialog = openAfter(4, old);
         assertTrue(dialog.isShowing());
         assertEquals(settings.getString(com.jalreno.android.livewallpapers.newyearseve.R.string.rater_message),
@@ -75,26 +83,47 @@
     }
 
     @Test
-    public void laterAsksAgainAfterFiveLaunchesRateOpensTheStoreAndNoThanksStopsIt() {
+    public void keepsPromptingOnLaterLaunchesUntilAButtonIsChosen() {
+        long old = System.currentTimeMillis() - DAYS2 - 60000;
+        // Without a choice the prompt is not limited to the fifth launch, which gives the
+        // "never again" checks below their meaning.
+        assertNotNull("stored 5", openAfter(5, old));
+        AlertDialog dialog = openAfter(10, old);
+        assertNotNull("stored 10", dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void laterStartsTheCountAgainAndAsksAgainAfterFiveLaunches() {
         long old = System.currentTimeMillis() - DAYS2 - 60000;
         AlertDialog dialog = openAfter(4, old);
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertNull(shadowOf(settings).getNextStartedActivity());
         // Later resets the stored count, so reopening with that count shows no dialog.
         assertNull("Later starts the count again", openAfter(prefs.getLong(AppRater.KEY_LAUNCH_COUNT, -1), old));
+        // Later does not stop the prompt for good: at the fifth launch the dialog comes back.
+        AlertDialog again = openAfter(4, old);
+        assertNotNull("Later asks again", again);
+        assertTrue(again.isShowing());
+    }
 
+    @Test
+    public void rateOpensTheStoreAndStopsThePrompt() {
+        long old = System.currentTimeMillis() - DAYS2 - 60000;
         click(openAfter(4, old), DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals("market://details?id=" + settings.getPackageName(), store.getDataString());
-        // After Rate, even ten launches show nothing.
+        // After Rate, neither the fifth launch nor ten launches show anything.
+        assertNull("rated: not at the fifth launch", openAfter(4, old));
         assertNull("rated: never again", openAfter(10, old));
+    }
 
-        // Clearing forgets the rated state and also the ads setting, so ads are switched off
-        // again.
-        prefs.edit().clear().commit();
-        LibGDXMenu.AdPreferences.setShowAds(RuntimeEnvironment.getApplication(), false);
+    @Test
+    public void noThanksOpensNothingAndStopsThePrompt() {
+        long old = System.currentTimeMillis() - DAYS2 - 60000;
         click(openAfter(4, old), DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull("declined: not at the fifth launch", openAfter(4, old));
         assertNull("declined: never again", openAfter(10, old));
     }
 
